Settings messages hold up everything that follows them. While a snackbar is on screen, the next settings event is not handled at all, so a burst of events shows its messages one after another, long after they matter. A `PendingSet` or `PinValueSet`, which shows no text, waits just as long before its state changes. A screen should be able to choose that events are handled without this wait and that a newer message replaces an older one. Messages reporting residue or an incomplete PIN reset must still not be cut short. Screens that do not choose this keep today's behaviour.

The delay comes from the way two suspending calls are chained. `emit` calls `handle(value)` and returns only when `handle` is done. Where `handle` has a text to show, it calls `send`, and `send` calls `showSnackbar`, which suspends until the snackbar is dismissed or times out. The time a message is on screen is therefore part of the time `emit` takes, and the flow cannot deliver the next event before that time is over.

For a single message this does no harm. It becomes awkward when events arrive close together, because each message waits for the one before it. The header comment also says that `PinValueSet` and `PendingSet` show nothing and write to MutableStates instead. Those writes need no snackbar at all, yet they sit behind whichever message is currently showing. Whatever the screen draws from these states probably appears late for no reason that a user could see.

The waiting has to move out of the coroutine that collects the flow. The collector has no coroutine scope of its own, and creating one inside it would raise the question of who cancels it. I prefer to let the screen pass one in, as an optional last constructor parameter named `messageScope` with a default of null. The screen already knows how long its snackbar host lives, so it can pick a scope with a matching lifetime.

The null default matters for compatibility. A construction that passes the present twelve arguments still compiles, and `send` then takes the branch that calls `showSnackbar` directly and suspends as it does today. Nobody gets messages replaced without asking for it. That is the right default, because replacement means that some texts are seen only briefly or not at all.

Another way would be to have the caller collect with `collectLatest`, or to put a buffer in front of the collector. Cancelling the handling of an event whenever a newer one arrives treats every event alike, so an important message would be cut off together with a trivial one. A buffer only frees the emitting side, while the state writes would still queue behind the snackbars. Only the code that knows which event it is handling can tell these cases apart, so the decision belongs here.

With a scope present, `send` cancels the previous replaceable message, launches a coroutine that calls `showSnackbar`, and returns without waiting for it. I remember the launched `Job` in a private field called `replaceableMessage`. Cancelling the coroutine that is suspended in `showSnackbar` takes that snackbar off the screen. If the message is still waiting for its turn, cancelling simply removes it from the wait. The same call therefore covers both situations.

Not every text may be replaced, however. `PinIncomplete` formats a text named `settings_vault_pin_forgot_incomplete` with two values, and `PinResidue` does the same with `settings_vault_pin_forgot_residue`. `ForgotPinEvent` with the kind `ForgotKind.RESIDUE` shows `forgotResidueMessage`. Judging by these names, all three tell the user that something is unfinished or left behind. If a routine confirmation pushed such a text away a moment later, the user could miss the one message that calls for action.

For these three cases `send` gets a second parameter, `keep`, which defaults to false. `PinIncomplete` and `PinResidue` pass true, and the `ForgotPinEvent` branch passes the result of comparing `kind` with `ForgotKind.RESIDUE`, so its PIN and BLOCKED texts stay replaceable. A kept message is launched like any other, but the field is set to null afterwards instead of to its job. A later `send` then has nothing to cancel, and its own `showSnackbar` call waits, because the host shows one snackbar at a time.

Take a `ForgotPinEvent` with the kind `ForgotKind.PIN`, followed at once by a `PendingSet`. Under the present lines `forgotPinMessage` appears, `emit` stays suspended until that snackbar is gone, and only then does `pendingState` receive the event. With a `messageScope`, `send` launches the message and returns, `emit` returns, and `pendingState` is set while `forgotPinMessage` can still be showing. Without a scope the order and the delay are exactly what they are now.

Now take a `PinIncomplete` with `first` 2 and `second` 5, followed by a `ForgotPinEvent` of kind PIN and then one of kind BLOCKED. Today the three texts appear in turn, each for its full time. With a scope, the incomplete text formatted with 2 and 5 runs its full time. `forgotPinMessage` waits behind it and is cancelled when the BLOCKED event arrives, provided that happens during the wait. `blockedChangedMessage` then follows the incomplete text directly, and the outdated text between them is never shown.

A kept message still replaces a replaceable one that came before it, because the cancel happens before I look at `keep`. I want that, since a residue warning should not wait behind a routine text. Two kept messages in a row do not cancel each other, so they are shown one after the other. A long run of kept messages could therefore still build up a queue, but only of messages, and neither the events nor the state writes wait for it.

The lifetime of a message changes for a screen that passes a scope. At present, cancelling the collection also cancels the `showSnackbar` call running inside it. With a `messageScope`, the message belongs to that scope and outlives the collection if the scope does. A scope tied to the same composition as the host is probably what a screen wants. If the scope is already cancelled, `launch` runs nothing and the text is not shown, which suits a screen that is gone.

The field has no lock. A flow calls `emit` sequentially for one collector, and only `send` touches `replaceableMessage`, so the accesses do not overlap as long as one instance serves one collection. That is probably how the collector is used, though it is worth checking where it is constructed. I also turn `send` from a top-level function into a private member extension, because it now needs `messageScope` and the field. Calls of the form `host.send(text)` read the same as before. The header comment has to describe both modes, as its statement about the wait holds only without a scope.

Tests should first pin the default: without a scope, `emit` does not return while its snackbar is showing. With a scope, they should check that `emit` returns while the message is still up and that a following `PendingSet` reaches `pendingState` right away. They should also check that a second routine message replaces the first, and that a routine message arriving after `PinIncomplete`, `PinResidue` or the RESIDUE kind waits until that text is dismissed. One more case should confirm that, of two routine messages sent during a kept one, only the later is shown.

@@ -2,8 +2,13 @@
  * Turns each settings event from a flow into a snackbar message or a state update. emit forwards
  * each event to handle, which picks one of three kinds of text: a fixed text passed in, a
  * formatted string resource, or the pin template run through String.format. PinValueSet and
- * PendingSet show nothing and write to MutableStates instead. Each send suspends in showSnackbar,
- * so the next event is handled only after the current message has been dealt with.
+ * PendingSet show nothing and write to MutableStates instead.
+ *
+ * Without a messageScope each send suspends in showSnackbar, so the next event is handled only
+ * after the current message has been dealt with. With a messageScope each message is shown from
+ * its own coroutine there, so no event waits for a message. A new message then replaces the one
+ * before it, except for messages sent with keep: those run their full time, and later messages
+ * wait behind them.
  */
 package unnamed
 
@@ -11,7 +16,10 @@
 import androidx.compose.material3.SnackbarHostState as MessageHost
 import androidx.compose.runtime.MutableState
 import com.bridanex.sms.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class SettingsEventCollector(
     val host: MessageHost,
@@ -26,7 +34,18 @@
     val pinFormatTemplate: String,
     val pinValueState: MutableState<Int?>,
     val pendingState: MutableState<Any?>,
+    // The scope that messages are shown from, or null to show each one inside emit. A message
+    // lives no longer than this scope, so it should end together with the screen that owns the
+    // snackbar host.
+    val messageScope: CoroutineScope? = null,
 ) : FlowCollector<SettingsEvent> {
+    /**
+     * The latest message launched in [messageScope], if the next message may replace it. It is
+     * null before the first message and after a message that was sent with keep. Without a
+     * [messageScope] it is never set.
+     */
+    private var replaceableMessage: Job? = null
+
     suspend fun handle(settingsEvent: SettingsEvent) {
         // Object cases are matched by equality, the rest by type; every text goes to the snackbar host.
         when (settingsEvent) {
@@ -78,7 +97,9 @@
                         // Reuses the same text that the BlockedChanged event shows.
                         ForgotKind.BLOCKED -> blockedChangedMessage
                     }
-                host.send(string)
+                // Only the residue text is kept. The other two are plain confirmations, which a
+                // newer message may replace.
+                host.send(string, keep = settingsEvent.kind == ForgotKind.RESIDUE)
             }
 
             PinForgotCleared -> {
@@ -98,7 +119,9 @@
                     settingsEvent.first,
                     settingsEvent.second,
                 )
-                host.send(string)
+                // The user has to learn that the reset is incomplete, so no later message may cut
+                // this one short.
+                host.send(string, keep = true)
             }
 
             is PinValueSet -> {
@@ -120,20 +143,44 @@
 
             is PinResidue -> {
                 val string = context.getString(R.string.settings_vault_pin_forgot_residue, settingsEvent.first, settingsEvent.second)
-                host.send(string)
+                // Kept for the same reason as the incomplete text: it reports something that is
+                // left over.
+                host.send(string, keep = true)
             }
         }
     }
 
     override suspend fun emit(value: SettingsEvent) {
         // The collector receives each event here, and handle runs to completion before emit
-        // returns.
+        // returns. With a messageScope that does not include the time a message is on screen, so
+        // the flow can deliver the next event, such as a PendingSet, straight away.
         handle(value)
     }
+
+    /**
+     * Shows the text in the screen's snackbar.
+     *
+     * Without a [messageScope] this suspends until the message has been dealt with, and [keep]
+     * makes no difference, because nothing replaces a message then. With a [messageScope] this
+     * returns without waiting for the message, which is shown from that scope.
+     *
+     * @param keep true for a message that a later one must not cut short.
+     */
+    private suspend fun MessageHost.send(message: String, keep: Boolean = false) {
+        val scope = messageScope
+        if (scope == null) {
+            // showSnackbar suspends until the snackbar is dismissed or times out.
+            showSnackbar(message)
+            return
+        }
+
+        // A kept message is never remembered here, so this cannot cancel one. The cancelled
+        // message leaves the screen, or gives up its turn if it was still waiting.
+        replaceableMessage?.cancel()
+        val job = scope.launch {
+            // The host shows one snackbar at a time, so this waits here behind a kept message.
+            showSnackbar(message)
+        }
+        replaceableMessage = if (keep) null else job
+    }
 }
-
-/** Shows the text in the screen's snackbar. */
-private suspend fun MessageHost.send(message: String) {
-    // showSnackbar suspends until the snackbar is dismissed or times out.
-    showSnackbar(message)
-}
